BoxBottomShadow remembers the content box's measured size and position only so that a sibling Canvas can copy them. Each size change therefore costs another composition and layout. When the content shrinks, the Canvas keeps the old size for a while and holds the surrounding container open.

Simplify this so that the shadow is painted from the content box's own current bounds, with no stored layout results and no manual canvas state handling. The shadow's shape, colour, distance and stacking, and the public parameters, must stay as they are. The only difference callers may notice is that shadow and container follow the content immediately.

The composable keeps two pieces of remembered state, boxSize and boxOffset, and both exist only to move information from one child to another. The content Box writes them in onGloballyPositioned, and the Canvas reads them to choose its own layout size and to build its shapes. Apart from the colour, radius and distance parameters, the shadow depends on nothing except the bounds of the content box, so this is a round trip through state for a value that the box itself already has when it draws.

The round trip has a cost. The width and height of the Canvas are read from boxSize during composition, so every change of the measured size causes a recomposition and a further layout after the first one. The content is laid out, the callback writes the state, and the Canvas is then composed and laid out again with numbers that the first pass had already produced.

It also affects layout, because the Canvas is a real child of the outer Box. Suppose the content shrinks from 100x50 to 100x30 pixels. In the pass that measures the smaller content, the Canvas still asks for 100x50, and a Box that wraps its children takes the largest one, so the container stays 50 pixels high until the recomposition arrives. Growing content does not show this, because the content is then the larger child.

The header comment says that the first frame paints nothing. I would not lean on that claim, because the Canvas reads boxSize again while drawing, and the outcome depends on whether the position callback has run by then. What is certain is that the first composition gives the Canvas a size of zero and that the drawing relies on this ordering. I want the question to disappear, and the comment has to be rewritten along with the mechanism it describes.

Compose already has a tool for this: drawBehind paints under a node, with the node's current size available as size in the draw scope. I put it on the content Box in the same position in the modifier chain where onGloballyPositioned stands now, ahead of the caller's modifier. The position matters. If the caller's modifier contains padding, the measured bounds today include that padding, and drawBehind placed there covers the same full bounds. Placed after the caller's modifier, it would see only the inner area and would paint on top of a background set by the caller.

The offset goes away as well. At present the Canvas draws in the coordinates of the outer Box, so it needs boxOffset to find the content. Inside drawBehind the origin is the top left corner of the content box, so the clip outline starts at Offset.Zero and the shadow starts at Offset(0f, shadowDistance_). If the content box is ever placed away from the container's corner, the shadow moves with it without any bookkeeping.

Two neighbouring designs look tempting, and I reject both. Hanging drawBehind on the outer Box would use the container's size, which can exceed the content's size when a parent imposes minimum constraints. Folding both boxes into one would expose the caller's modifier directly to the outer parent, so minimum constraints, or parent data such as a weight, could begin to act where they have no effect today. Keeping both boxes avoids these layout differences.

The drawing code can shrink too. It saves the canvas, clips through drawContext.transform, restores the canvas and then puts back a cached drawContext.size. The clipPath extension of DrawScope does this around a block: the clip applies to what the block draws and is undone afterwards. With ClipOp.Difference it still leaves only the part of the shifted shape that lies outside the content outline, and the pairing of save and restore no longer has to be maintained by hand.

One detail in drawRoundRect needs care. Its default size is the draw area reduced by topLeft, so omitting the argument would make a 50 pixel high shadow shorter by the shadow distance. I keep passing size explicitly so that the shadow has the same dimensions as the content. The values cornerRadius and shadowDistance_ are already computed in pixels before the boxes, and they stay as they are.

Take density 2, a distance of 4.dp and content of 100x50 pixels at the container's corner. With the present lines, boxSize begins as Size.Zero, and once it holds 100x50 the shape spans y 8 to 58 while the clip removes the outline from y 0 to 50. With the new lines size is 100x50 on the first draw, the shape again spans y 8 to 58, and the same strip below y 50 remains, plus whatever the rounded corners leave uncovered. For the shrinking case, the shape spans y 8 to 38 as soon as the box measures 30 pixels, and no second child holds the container at 50.

A distance of zero needs no special branch. The shifted shape then coincides with the clipped outline, so there is nothing left to show, just as now. The bottom padding on the outer Box stays, since drawBehind reserves no space of its own and the strip still needs room above later siblings.

A test should render a fixed density and compare pixels: the shadow colour just below the content's bottom edge, and the content's own colour inside it. A second case should give the caller's modifier some padding and check that the shadow follows the outer bounds. A third should shrink the content and check that the container's height follows in the same layout pass. That last one pins down the intended difference, while the first two guard the appearance.

@@ -1,35 +1,26 @@
 /*
  * Draws a flat shadow under arbitrary content by painting a copy of the content's rounded outline,
- * shifted down by a given distance, behind that content. The inner Box reports its measured size
- * and position into remembered state, and the Canvas reads that state to size itself and build its
- * shapes. Because the values arrive only after layout, the first frame paints nothing, and each
- * later layout change triggers a redraw.
+ * shifted down by a given distance, behind that content. The content box paints the shadow itself
+ * while drawing, so the shadow uses the size from the current layout pass, and no layout result
+ * has to be kept in state.
  */
 package com.aldevel.animeson.screens.profile.games
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,9 +43,6 @@
         val cornerRadius = CornerRadius(shadowRadius.toPx(), shadowRadius.toPx())
         val shadowDistance_ = shadowDistance.toPx()
 
-        var boxSize by remember { mutableStateOf(Size.Zero) }
-        var boxOffset by remember { mutableStateOf(Offset.Zero) }
-
         // The extra bottom padding keeps room below the content so the shifted shadow is not
         // covered by later siblings.
         Box(
@@ -62,50 +50,28 @@
                 .padding(boxPadding)
                 .padding(bottom = shadowDistance)
         ) {
-            Canvas(
-                modifier = Modifier
-                    .size(
-                        width = boxSize.width.toDp(),
-                        height = boxSize.height.toDp()
-                    )
-            ) {
-                // Outline of the content box in the shared parent coordinates, used as the clip.
-                val path = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(boxOffset, boxSize),
-                            cornerRadius
-                        )
-                    )
-                }
-
-                val cachedSize = drawContext.size
-                // Saving before the clip ensures that the restore below removes it, so later
-                // drawing is unaffected.
-                drawContext.canvas.save()
-
-                // Only the part of the shifted shape outside the content bounds is drawn
-                drawContext.transform.clipPath(path, ClipOp.Difference)
-                // At density 2, a 4.dp distance gives 8px, so for content at (0,0) sized 100x50
-                // the shadow spans y 8 to 58, and only the strip below y 50 stays visible.
-                drawRoundRect(
-                    color = shadowColor,
-                    topLeft = boxOffset.copy(y = boxOffset.y + shadowDistance_),
-                    size = boxSize,
-                    cornerRadius = cornerRadius
-                )
-
-                drawContext.canvas.restore()
-                drawContext.size = cachedSize
-            }
-
-            // The box is laid out after the Canvas in the Box, so it draws above the shadow, and
-            // writing the state here recomposes the Canvas with the new bounds.
+            // The shadow comes ahead of the caller's modifier in the chain, so it takes the full
+            // bounds of the box and lies beneath everything the modifier and the content draw.
             Box(
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        boxSize = it.boundsInParent().size
-                        boxOffset = it.positionInParent()
+                    .drawBehind {
+                        // Outline of the content box in its own coordinates, used as the clip.
+                        val path = Path().apply {
+                            addRoundRect(RoundRect(Rect(Offset.Zero, size), cornerRadius))
+                        }
+
+                        // Only the part of the shifted shape outside the content bounds is drawn
+                        clipPath(path, ClipOp.Difference) {
+                            // At density 2, a 4.dp distance gives 8px, so for content sized 100x50
+                            // the shadow spans y 8 to 58, and only the strip below y 50 stays
+                            // visible.
+                            drawRoundRect(
+                                color = shadowColor,
+                                topLeft = Offset(0f, shadowDistance_),
+                                size = size,
+                                cornerRadius = cornerRadius
+                            )
+                        }
                     }
                     .then(modifier)
             ) {
